The fast reply view model only loads the list and forwards row taps. Everything about adding versus editing a reply lives in the screen: it records which reply is being edited, checks the typed text, and picks between saving and updating. The view model keeps no proper edit mode, has no way out of one, and an edit tap changes no state unless someone is already observing it. The view model should own the add/edit flow: entering and leaving edit mode, sending the typed text as a new reply or an update, and deleting replies safely.

Today `load` reads the stored user from `KvStore` under "mmkv_user" and asks `fastReplyRequest` for that user's replies. `masterId`, `content` and `editingReplyId` are plain observable fields. The view model writes none of them. `editingReplyId` is documented as holding 0 until a reply is chosen for editing, but nothing in the class ever sets it, and nothing puts it back to 0. The row action `ItemChildAct` only posts the tapped bean to `editLiveData` or `deleteLiveData`, and only if the matching getter has been called.

The activity fills the gap. It sets `masterId` from the user itself, and in its edit observer it sets `editingReplyId` from the tapped bean. It calls `updateFastReply` with `String.valueOf(editingReplyId.get())` and the typed text. It checks `content` for null or zero length before calling `saveFastReply(masterId, content)`, and in its delete observer it calls `delFastReply` with the bean's id. So the rules of the screen are spread over observers in the page. Once a reply has been edited, nothing here returns the screen to "add" mode, because `editingReplyId` is never reset. There is also no flag the layout could bind to in order to show which mode it is in.

I want the view model to own that flow with a few operations. `beginEditing(bean)` sets `editingReplyId` to the bean's id and raises a new `editing` observable boolean. `cancelEditing()` puts the id back to 0 and lowers the flag. `submitContent()` sends the typed text either as an update of the reply being edited or as a new reply under `masterId`. It returns whether anything was sent, so the page can still show its own message for the false case. `deleteReply(bean)` leaves edit mode first when the deleted reply is the one being edited, then calls `delFastReply`. All four are additions. The getters, the fields and their types stay the same, so every existing caller still compiles and behaves as before.

For the decision inside `submitContent` and `deleteReply`, I take `editingReplyId.get() != 0` as the source of truth rather than the new boolean. The activity already writes `editingReplyId` directly. If the logic trusted only `editing`, a page that sets just the id would silently save a duplicate instead of updating. The boolean exists for the layout. `beginEditing` and `cancelEditing` keep it in step with the id. This relies on the existing convention that 0 means "no reply", which the field's comment already states.

Row taps also have to reach the edit mode. In `ItemChildAct` the edit branch now calls `beginEditing(replyBean)` before the null check on `editLiveData`. Edit mode is then entered even when nobody observes the stream. The post itself is unchanged and still skipped when the getter was never called. The activity's observer then sets `editingReplyId` to the same value a second time, which is harmless. The delete branch stays as it is, because a delete should probably still go through whatever confirmation the page shows. `deleteReply` is the call the page can make once the user agrees. I update the comment above `ItemChildAct` so it no longer claims that every tap is lost without an observer. I also update the header comment, which currently describes the class as only loading the list and posting beans to two streams.

`submitContent` needs a master id for new replies, so `load` now also sets `masterId` from the stored user's id, the same value it passes to `getFastReplyList`. The activity sets the same value from the same user, so this changes nothing for it, but the view model no longer depends on the page having done so. `load` already dereferences `userBean` unguarded, and I leave that as it is.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and "" as empty, which matches the activity's null-or-zero-length check. I deliberately do not trim, so text made only of spaces behaves as it does today. For a new reply I also refuse to send when `masterId` is empty rather than pass null to `saveFastReply`. An update does not need the master id, because `updateFastReply` takes only the reply id and the text. This needs two new imports: `android.text.TextUtils` from the platform the file already builds against, and `ObservableBoolean` from the data binding library that already supplies `ObservableField` and `ObservableInt`.

`submitContent` does not clear `content` and does not leave edit mode. The request may still fail, and dropping the text or the edit target before the server answers would lose the user's work. The page probably resets after its save observer fires, by clearing the text and calling `cancelEditing()`. Whether the activity's existing success handler does this still has to be checked when it is switched over.

Some examples. With `content` "hello", `editingReplyId` 42 and `masterId` "1007", `submitContent()` calls `updateFastReply("42", "hello")` and returns true. After `cancelEditing()` the same call runs `saveFastReply("1007", "hello")`. With `content` "" or null it returns false and sends nothing, whatever the mode. Under the present lines none of this exists, and the page has to make each of these choices itself. A tap on a row's edit button with id 7 used to leave `editingReplyId` at 0 unless an edit observer existed. Now it leaves `editingReplyId` at 7 and `editing` at true. Calling `deleteReply` on that same row then resets both before `delFastReply("7")` is sent, so the next submit cannot target a reply that no longer exists.

One edge case follows from the 0 convention. A reply whose id is actually 0 cannot be edited through `submitContent`, because it looks like add mode. That limit already comes with the field's documented meaning, and I do not widen it.

Tests should cover these cases. Submit with empty and null content returns false and makes no request. Submit in add mode without a master id returns false. Submit in add mode with one calls `saveFastReply` with `masterId` and the text. Submit after `beginEditing` calls `updateFastReply` with the stringified id. `cancelEditing` returns both `editingReplyId` and `editing` to their initial values. `deleteReply` on the reply being edited leaves edit mode, and on any other reply keeps it. An edit tap through `ItemChildAct` enters edit mode even when `getItemEditLiveData` was never called.

@@ -1,12 +1,17 @@
 /*
  * Runs the list of the logged-in user's fast replies: load reads the stored user and requests that
- * user's replies. The edit and delete buttons on each row post the row's bean to two LiveData
- * streams. Those streams are created only when the screen asks for them through their getters.
+ * user's replies. It also owns the add/edit flow: an edit tap puts the screen into edit mode,
+ * submitContent either updates the reply being edited or saves a new one, and deleteReply leaves
+ * edit mode when the edited reply goes away. The edit and delete buttons on each row also post the
+ * row's bean to two LiveData streams. Those streams are created only when the screen asks for them
+ * through their getters.
  */
 package com.obbemex.tarot.ui.state.master;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -32,8 +37,9 @@
     @Override
     public void load() {
         // The current user comes from KvStore under the key "mmkv_user", and its id selects which
-        // replies are fetched.
+        // replies are fetched and is the master id new replies are saved under.
         UserBean userBean = KvStore.getInstance().getObject("mmkv_user", UserBean.class);
+        masterId.set(userBean.getId());
         fastReplyRequest.getFastReplyList(userBean.getId());
     }
 
@@ -42,9 +48,14 @@
     public final ObservableField<String> content = new ObservableField<>();
 
     /**
-     * Holds 0 until a reply is chosen for editing.
+     * Holds 0 until a reply is chosen for editing, and returns to 0 when editing is cancelled.
      */
     public final ObservableInt editingReplyId = new ObservableInt();
+
+    /**
+     * True between beginEditing and cancelEditing, so the layout can show whether it adds or edits.
+     */
+    public final ObservableBoolean editing = new ObservableBoolean();
 
     public final FastReplyViewModel fastReplyRequest = new FastReplyViewModel();
 
@@ -73,6 +84,54 @@
         return deleteLiveData;
     }
 
+    /**
+     * Puts the screen into edit mode for the given reply; the next submitContent updates it
+     * instead of saving a new one.
+     */
+    public void beginEditing(MFastReplyBean replyBean) {
+        editingReplyId.set(replyBean.getId());
+        editing.set(true);
+    }
+
+    /**
+     * Leaves edit mode, so the next submitContent saves a new reply.
+     */
+    public void cancelEditing() {
+        editingReplyId.set(0);
+        editing.set(false);
+    }
+
+    /**
+     * Sends the typed content: an update of the reply being edited, or a new reply under masterId.
+     * Returns false without sending anything when there is no content, or no master id for a new
+     * reply. Neither the content nor the edit mode is cleared here.
+     */
+    public boolean submitContent() {
+        String text = content.get();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (editingReplyId.get() != 0) {
+            fastReplyRequest.updateFastReply(String.valueOf(editingReplyId.get()), text);
+        } else {
+            if (TextUtils.isEmpty(masterId.get())) {
+                return false;
+            }
+            fastReplyRequest.saveFastReply(masterId.get(), text);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the given reply, leaving edit mode first if it is the one being edited.
+     */
+    public void deleteReply(MFastReplyBean replyBean) {
+        if (editingReplyId.get() != 0 && editingReplyId.get() == replyBean.getId()) {
+            cancelEditing();
+        }
+        fastReplyRequest.delFastReply(String.valueOf(replyBean.getId()));
+    }
+
     @Override
     protected Map<Integer, CSBravhItemBinding> getItemBindings() {
         Map<Integer, CSBravhItemBinding> binding = new HashMap<>();
@@ -81,8 +140,9 @@
     }
 
     /**
-     * A tap is dropped if the matching getter has never been called, because the null check skips
-     * the post. Observe the stream before the list is shown, or the first clicks are lost.
+     * An edit tap always enters edit mode. The post of either tap is dropped if the matching getter
+     * has never been called, because the null check skips it. Observe the stream before the list is
+     * shown, or the first clicks are lost to observers.
      */
     public class ItemChildAct implements CSActionView<View, MFastReplyBean> {
         @Override
@@ -92,6 +152,7 @@
                     deleteLiveData.postValue(replyBean);
                 }
             } else if (view.getId() == R.id.btn_edit) {
+                beginEditing(replyBean);
                 if (editLiveData != null) {
                     editLiveData.postValue(replyBean);
                 }
